The response for invoice verification carries two coded integers, signMode and verifyResult. What the codes mean is written only in line comments on private fields, so anyone filling or reading the response has to open the class and then type a bare 0, 1 or 2. For verifyResult, the obvious comparison with 1 also throws when the value was never set. The codes should have readable names that calling code can use, and the accessors should say which values to expect and how to test them safely. The numbers themselves, the accessor signatures and existing callers must stay as they are.

The class carries two fields whose meaning is a number. The comment above signMode says 1 is 一次性 and 2 is 多次, and the one above verifyResult says 0 is 未通过 and 1 is 通过. Those comments sit on private fields, so neither the compiler nor somebody calling getSignMode or setSignMode gets any help from them. The signMode accessors have no documentation at all. The result is the old habit of passing magic numbers around, with the key to them kept in a place callers do not naturally look.

The verifyResult getter is a little better off, because its comment warns that the value may be null and that comparing it to the int 1 unboxes it and throws. But it only says what not to do. A reader who takes the warning seriously still has to invent a safe form, and will probably end up writing a literal again. The warning and the missing names are really one problem: there is nothing sensible to compare against.

I want public constants on the response class itself, one per documented code, named after the field they belong to. I declare them as Integer and not as int on purpose. With an Integer constant the natural test is VERIFY_RESULT_PASSED.equals(rsp.getVerifyResult()), which reads well and copes with null. An int constant would name the number but leave the comparison with == unboxing the getter's result, so the trap described in the comment would survive under a nicer name. The price is that an Integer constant cannot be a case label in a switch, which I accept for two-valued codes.

An enum is the other candidate, and in a fresh design I would probably pick it. Here it would change the types of the getters and setters, or need a second pair of accessors beside them, and the serialized shape of a response object is not something I want to disturb for the sake of readability. I also leave out a boolean convenience method such as an is-style getter, because bean-based JSON mappers tend to treat one as an extra property. Static fields are not part of an instance's Java serialized data, and serialVersionUID is fixed at 1L explicitly, so adding constants does not alter the class's serial identity.

Take a response where setVerifyResult was never called. Today the straightforward check, getVerifyResult() == 1, unboxes null and throws NullPointerException. With the constant, VERIFY_RESULT_PASSED.equals(getVerifyResult()) gives false. Take one where the value is 1: the old check gives true and so does the new one. For signMode, a caller who means 多次 writes setSignMode(2) today and can write setSignMode(SIGN_MODE_MULTIPLE) afterwards; the getter returns an Integer equal to 2 in both cases. Literal arguments keep compiling and keep their meaning.

One trap comes with the Integer choice. Comparing the constant to the getter's result with == compares references. That often appears to work for small autoboxed values, but a response that has been through Java deserialization can hold a different Integer object with the same value. The getter's comment therefore has to recommend equals explicitly, and it should keep the existing warning about the int comparison, since that remains true. Null also has to stay distinct from failure: equals returns false for both, so a caller who cares about "not verified yet" must check for null separately.

The setters accept whatever they are given, and I keep it that way. Rejecting a 3 would be a change in behaviour that a clean-up of names should not bring in. The new comments say that the value is stored unchecked, so nobody reads the constants as a guarantee. The callers I know of create the response and fill details, summaries or respDesc, and none of that is affected. Whether other code writes these codes as literals still has to be checked; it can move to the names at its own pace.

A test only needs to pin a few things. The four constants must equal 1, 2, 0 and 1 for one-off, multiple, failed and passed, because those numbers are what other code may already exchange. It should also assert that the passed constant does not equal the getter's result on a fresh response, and does equal it after setVerifyResult(1). The class header and the two field comments need to point at the names, so that the codes are spelled out in one place only.

@@ -3,6 +3,8 @@
  * description, order and invoice totals split into tax-inclusive, tax and tax-exclusive amounts,
  * counts, per-order summaries and per-line results. Callers fill every field. Nothing here checks
  * that orderAmount equals orderTaxAmt plus orderUntaxAmt, or that the counts match the list sizes.
+ * The codes carried by signMode and verifyResult are named by the SIGN_MODE_ and VERIFY_RESULT_
+ * constants.
  */
 package com.zenronix.pesapp.estore.operator.ability.trade.bo;
 
@@ -14,13 +16,33 @@
 public class FscBusiApplyInvoiceVerifyRspBO extends OpeFscBaseRspBo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * signMode：一次性
+	 */
+	public static final Integer SIGN_MODE_ONCE = 1;
+
+	/**
+	 * signMode：多次
+	 */
+	public static final Integer SIGN_MODE_MULTIPLE = 2;
+
+	/**
+	 * verifyResult：未通过
+	 */
+	public static final Integer VERIFY_RESULT_FAILED = 0;
+
+	/**
+	 * verifyResult：通过
+	 */
+	public static final Integer VERIFY_RESULT_PASSED = 1;
+
 	// 结算单号
 	private String applyNo;
 
-	// 1-一次性，2-多次
+	// 取值见 SIGN_MODE_ONCE、SIGN_MODE_MULTIPLE
 	private Integer signMode;
 
-	// 0-未通过，1-通过
+	// 取值见 VERIFY_RESULT_FAILED、VERIFY_RESULT_PASSED
 	private Integer verifyResult;
 
 	// 校验结果描述
@@ -94,10 +116,17 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Expected to be {@link #SIGN_MODE_ONCE} or {@link #SIGN_MODE_MULTIPLE}; null when unset.
+	 * Compare with equals, as for verifyResult.
+	 */
 	public Integer getSignMode() {
 		return signMode;
 	}
 
+	/**
+	 * Takes {@link #SIGN_MODE_ONCE} or {@link #SIGN_MODE_MULTIPLE}; the value is stored unchecked.
+	 */
 	public void setSignMode(Integer signMode) {
 		this.signMode = signMode;
 	}
@@ -163,13 +192,19 @@
 	}
 
 	/**
-	 * verifyResult is an Integer, so it may be null as well as 0 or 1; comparing it to the int 1
-	 * unboxes it and throws NullPointerException when it is unset.
+	 * Expected to be {@link #VERIFY_RESULT_FAILED} or {@link #VERIFY_RESULT_PASSED}; null when unset.
+	 * Test it with VERIFY_RESULT_PASSED.equals(getVerifyResult()), which is false for null. Comparing
+	 * it to the int 1 unboxes it and throws NullPointerException when it is unset, and == against a
+	 * constant compares references, not values.
 	 */
 	public Integer getVerifyResult() {
 		return verifyResult;
 	}
 
+	/**
+	 * Takes {@link #VERIFY_RESULT_FAILED} or {@link #VERIFY_RESULT_PASSED}; the value is stored
+	 * unchecked.
+	 */
 	public void setVerifyResult(Integer verifyResult) {
 		this.verifyResult = verifyResult;
 	}
